AbsLoadViewHelper trusts whatever the subclass's convert returns and writes it straight back onto the view. If a subclass's conversion is wrong and turns a non-negative design size into a negative number, nothing reports it. The layout just goes wrong. The worst case is layout width or height: -1 or -2 silently become MATCH_PARENT or WRAP_CONTENT. Negative text, minimum, maximum or padding sizes are just as meaningless. Such a conversion should fail at once, with a message that says which view, which size, the design value and the bad result. Negative design values such as negative margins must keep working.

Every loader in this class follows the same pattern. It reads a size from the view, passes it through the abstract convert, and writes the result back without looking at it. convert is only documented as mapping a design size in px to a screen size in px. Nothing in the base class holds a subclass to the obvious rule: a size that starts at zero or above must not come out negative.

Breaking that rule does real harm here, and not only in theory. In loadWidthHeightFont, a width or height is converted only when it is greater than 0, because the comment above notes that MATCH_PARENT and WRAP_CONTENT are negative. Suppose a conversion maps a positive width to -1 or -2. The result is written into params.width and becomes one of those special modes. Take a design width of 3 with a convert that yields -1. Today params.width becomes -1 and the view silently fills its parent. The same result for text size, minimum size, TextView maximum size or padding would hand a negative pixel count to the view. Nobody would notice until the screen looked wrong, and nothing would point back at the conversion.

I want to check every value this class writes back. I will route it through one private helper. The helper calls convert, compares the result with the input, and throws IllegalStateException when a non-negative input gives a negative result. The message names the design value, the bad result, which size it was (for example "layout_width" or "paddingLeft") and the view itself. With the same example, the call now stops with "convert(3) returned negative value -1 for layout_width of …" instead of producing a full-width view. A correct conversion such as 100 to 50 goes through the helper unchanged, and the same value is written as before.

The condition is deliberately "input at least 0 and result below 0", not just "result below 0". Margins can be negative on purpose to pull a view into its neighbour. A negative leftMargin converted to a negative value is legitimate and must still pass. Checking the sign of the input covers both cases with one rule. It also fits loadMinWidthAndHeight, which converts even a minimum of 0. A multiplying convert keeps 0 at 0 and passes. A conversion that turns 0 into something negative is exactly the kind of bug this should catch.

I considered also catching RuntimeExceptions from convert and wrapping them with the same context. That would change the exception type callers get today from a throwing subclass, and the task is only about the unchecked result. So exceptions that convert raises itself pass through as before. loadCustomAttrValue also stays as it is. It hands the converted number back to its caller instead of writing it onto a view, and it has no view or attribute name to report.

The existing guards stay exactly where they are. Width and height are still converted only when positive. The maximum sizes are still skipped when they are 0 or below or Integer.MAX_VALUE. Margins are still skipped for plain LayoutParams. The explanatory comments about truncated text size, the zero minimum and left/right padding all remain true. Java evaluates arguments left to right, so in loadPadding and loadLayoutMargin the left side is checked first, and the message names the first side that fails.

ScreenAdapterTools calls these loaders one after another inside transform for each view. A failing check therefore aborts that view's transformation after any earlier loaders have already applied their sizes. That is acceptable for a programming error in a subclass, and much easier to track down than a layout that is quietly wrong.

A test should use a subclass whose convert returns value - 10. For a view with layout width 5, loadWidthHeightFont should throw with "layout_width" and "-5" in the message. A leftMargin of -4 should convert to -14 without throwing. A value * 2 subclass should leave every loader behaving exactly as before.

@@ -19,23 +19,37 @@
      */
     protected abstract int convert(int value);
 
+    /**
+     * 调用 convert 并检查结果：非负的设计值换算后不能变成负数（负的 margin 等原本就是负数的值不受限制）
+     */
+    private int convertChecked(View view, String what, int value) {
+        int result = convert(value);
+        if (value >= 0 && result < 0) {
+            throw new IllegalStateException("convert(" + value + ") returned negative value " + result
+                    + " for " + what + " of " + view + "; a non-negative size must stay non-negative");
+        }
+        return result;
+    }
+
     @Override
     public void loadWidthHeightFont(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // MATCH_PARENT/WRAP_CONTENT 是负数，不换算
             if (params.width > 0) {
-                params.width = convert(params.width);
+                // 换算结果若为负数会被当成 MATCH_PARENT/WRAP_CONTENT，必须拦下
+                params.width = convertChecked(view, "layout_width", params.width);
             }
             if (params.height > 0) {
-                params.height = convert(params.height);
+                params.height = convertChecked(view, "layout_height", params.height);
             }
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize is in pixels; it is truncated to int before conversion and set back as
             // pixels, so the unit matches.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convert((int) textView.getTextSize()));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    convertChecked(view, "textSize", (int) textView.getTextSize()));
         }
     }
 
@@ -43,8 +57,8 @@
     public void loadMinWidthAndHeight(View view) {
         // Applied even when the minimum is 0; with a multiplying convert such as value times
         // scale, 0 stays 0.
-        view.setMinimumWidth(convert(view.getMinimumWidth()));
-        view.setMinimumHeight(convert(view.getMinimumHeight()));
+        view.setMinimumWidth(convertChecked(view, "minWidth", view.getMinimumWidth()));
+        view.setMinimumHeight(convertChecked(view, "minHeight", view.getMinimumHeight()));
     }
 
     @Override
@@ -54,10 +68,10 @@
             // Only positive limits other than Integer.MAX_VALUE are converted; any other value is
             // left as it is.
             if (textView.getMaxWidth() > 0 && textView.getMaxWidth() != Integer.MAX_VALUE) {
-                textView.setMaxWidth(convert(textView.getMaxWidth()));
+                textView.setMaxWidth(convertChecked(view, "maxWidth", textView.getMaxWidth()));
             }
             if (textView.getMaxHeight() > 0 && textView.getMaxHeight() != Integer.MAX_VALUE) {
-                textView.setMaxHeight(convert(textView.getMaxHeight()));
+                textView.setMaxHeight(convertChecked(view, "maxHeight", textView.getMaxHeight()));
             }
         }
     }
@@ -65,17 +79,22 @@
     @Override
     public void loadPadding(View view) {
         // Uses left and right, not start and end, for the horizontal sides.
-        view.setPadding(convert(view.getPaddingLeft()), convert(view.getPaddingTop()),
-                convert(view.getPaddingRight()), convert(view.getPaddingBottom()));
+        view.setPadding(convertChecked(view, "paddingLeft", view.getPaddingLeft()),
+                convertChecked(view, "paddingTop", view.getPaddingTop()),
+                convertChecked(view, "paddingRight", view.getPaddingRight()),
+                convertChecked(view, "paddingBottom", view.getPaddingBottom()));
     }
 
     @Override
     public void loadLayoutMargin(View view) {
         // Plain LayoutParams carry no margins, so such views are skipped.
+        // Negative margins are allowed and may stay negative after conversion.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(convert(params.leftMargin), convert(params.topMargin),
-                    convert(params.rightMargin), convert(params.bottomMargin));
+            params.setMargins(convertChecked(view, "leftMargin", params.leftMargin),
+                    convertChecked(view, "topMargin", params.topMargin),
+                    convertChecked(view, "rightMargin", params.rightMargin),
+                    convertChecked(view, "bottomMargin", params.bottomMargin));
         }
     }
 
